The Stuart of Death material lists a BODY defense entry, but nothing uses it. Only helmet, chestplate, leggings and boots exist, so the material's body value is dead configuration and there is no way to armor a tamed wolf with this set. Code that holds one of these items also has no way to ask which slot it belongs to, short of testing each nested class in turn. Add a wolf body piece built from the same material, and let every piece report its own slot. Keep the four humanoid pieces behaving exactly as they do now.

The material is built with a defense map that has five entries: BOOTS, LEGGINGS, CHESTPLATE and HELMET, each set to 100, plus a BODY entry also set to 100. The four nested classes each pass their own humanoid slot to humanoidArmor, and that call reads durability and defense for the slot. No class ever asks for the BODY slot, so that entry is never read. The material's comment already says so plainly ("The BODY entry has no matching subclass here"). Someone took the trouble to configure a body value, so the missing piece is the gap to close.

In vanilla, the BODY slot is where animal armor goes. Item.Properties has a wolfArmor builder next to humanoidArmor, and it takes only the material, because the slot is always BODY. A Body nested class that calls properties.wolfArmor(ARMOR_MATERIAL) is therefore the natural fourth-plus-one shape. Its durability is then 1024 times the BODY base durability, and its defense comes from the BODY entry, which is 100. I considered horse armor too, since it also sits in BODY. But one material can feed only one worn texture layout per animal, and wolf armor is also damaged and repaired like the humanoid pieces. That matches the existing repair tag, so wolves are the sensible first target.

The second gap is smaller but related. The private constructor takes only Properties, so once the item is built, the slot it was made for is gone from this class. Any other code that wants to know whether a given stack is the helmet or the boots has to try instanceof against each nested class. Once there are five of them, that gets clumsier. I want to record the slot in a private final ArmorType field, set by the private constructor, and expose it through a public getArmorType method. Each nested class already names its slot in its constructor call, so passing the same constant a second time to super costs nothing and cannot drift from what humanoidArmor was given.

I could instead try to read the slot back from the item's components after construction. But that depends on how the equippable data is stored, and it differs between humanoid and animal armor. Passing the ArmorType explicitly is simpler and keeps the value in one obvious place per subclass. An abstract method overridden in each subclass would work as well, but it would need five small overrides instead of one argument each, which is more code for the same answer.

Here are two concrete cases. Under the present lines, new StuartOfDeathItem.Helmet(props) builds a helmet whose defense is the HELMET entry, 100, and nothing can ask it for its slot. Under the new lines it builds the same helmet, and getArmorType() returns HELMET. A Body built from fresh properties becomes wolf armor with defense 100 from the BODY entry and toughness 3.5F, and getArmorType() returns BODY. Today no such item can exist at all.

The constructor signature changes, but it is private, so only the nested classes call it. The public constructors of Helmet, Chestplate, Leggings and Boots keep their single Properties parameter. Any registration code that does new StuartOfDeathItem.Helmet(...) keeps compiling and keeps getting the same item. ARMOR_MATERIAL keeps its name, type and values, and the enchantability, sound, toughness, knockback resistance, repair tag and asset key all stay exactly as they are.

The comments need attention alongside the code. The file header says four armor items pass their slot to humanoidArmor. The material's javadoc says the BODY entry has no subclass. The constructor's javadoc says every instance is one of the four slots. All three become false once Body exists, so each needs rewording to mention the wolf piece and the recorded slot.

A few things sit outside this class. The Body item still has to be registered wherever the other four are, probably in the mod's item registry class, or it never appears in game. The equipment asset behind the pig_mod:stuart_of_death key probably only defines humanoid layers today. A wolf wearing the piece would show no overlay until a wolf body layer is added to that asset. The repair tag is shared, so the body piece repairs with whatever the other pieces use, which is the intended behavior.

A test should pin down a few things. Each of the five nested classes should report the slot it was constructed for. The Body item should end up with the BODY defense value and a durability derived from the material's 1024 multiplier for the BODY slot. The four humanoid pieces should keep the same defense and durability they get now, so the slot bookkeeping is shown to change nothing about them.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and four armor items that share it. Each nested class passes its slot
- * to humanoidArmor, which reads durability and defense for that slot from ARMOR_MATERIAL before
- * the Item constructor runs.
+ * Defines one armor material and the armor items that share it. The four humanoid pieces pass
+ * their slot to humanoidArmor, and the body piece passes the material to wolfArmor; both read
+ * durability and defense for that slot from ARMOR_MATERIAL before the Item constructor runs.
+ * Every piece also records its slot so callers can ask for it without testing each subclass.
  */
 package net.mcreator.pigmod.item;
 
@@ -20,8 +21,8 @@
 public abstract class StuartOfDeathItem extends Item {
     /**
      * The 1024 durability is a multiplier on each slot's base durability, and 100 is the defense
-     * per slot. The BODY entry has no matching subclass here. The repair items come from the item
-     * tag, and the worn textures come from the equipment asset key.
+     * per slot. The BODY entry is read by the Body subclass, which is armor for wolves. The repair
+     * items come from the item tag, and the worn textures come from the equipment asset key.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             1024,
@@ -41,36 +42,56 @@
     );
 
     /**
+     * The slot this piece occupies, recorded when the piece is built.
+     */
+    private final ArmorType armorType;
+
+    /**
      * Because this constructor is private, only the nested classes can extend this type, so every
-     * instance is one of the four slots.
+     * instance is one of the four humanoid slots or the wolf body slot.
      */
-    private StuartOfDeathItem(Properties properties) {
+    private StuartOfDeathItem(Properties properties, ArmorType armorType) {
         super(properties);
+        this.armorType = armorType;
+    }
+
+    /**
+     * Returns the slot this piece was built for: HELMET, CHESTPLATE, LEGGINGS, BOOTS or BODY.
+     */
+    public ArmorType getArmorType() {
+        return armorType;
     }
 
     public static class Helmet extends StuartOfDeathItem {
         public Helmet(Properties properties) {
             // A helmet's durability is 1024 times the helmet's base durability, and it gives 100
             // armor.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends StuartOfDeathItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends StuartOfDeathItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends StuartOfDeathItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), ArmorType.BOOTS);
+        }
+    }
+
+    public static class Body extends StuartOfDeathItem {
+        public Body(Properties properties) {
+            // Wolf armor takes its durability and defense from the BODY entry of the material.
+            super(properties.wolfArmor(ARMOR_MATERIAL), ArmorType.BODY);
         }
     }
 }
